Destroying the service should end the background data reset's one-minute wait promptly, and today it does so unreliably. If the service is destroyed just before the background thread begins waiting, the wake-up is lost and the thread stays for the full minute. If it is destroyed while the reset or cleanup is running, the main thread is stuck until that work finishes. The wait can also end early for no reason.

Teardown should always cut the wait short and never stall behind the work, so onDestroy may return while reset or cleanup is still going. Without teardown, the reset should come only after the full minute.

The watch thread does a small job: it waits up to a minute, calls PublicDataReset.reset and PublicDataReset.cleanup, clears the watchThread field and then runs cleanGcmFolder. The teardown code is meant to cut that minute short by calling notifyAll on the Thread object, which is also the object the thread waits on. The intent is sound, but the handshake rests on a bare notification, with nothing recording that teardown has happened.

That is the first fault. A notification only reaches a thread that is already waiting. Between watchThread.start() and the moment run() takes its monitor and calls wait(60000L) there is a gap, decided by the scheduler. If onDestroy falls into it, it finds a non-null watchThread, takes the free monitor, notifies nobody and moves on. The thread then enters its wait and sits there for the whole minute, holding a reference to a service that is already gone.

The second fault is how much the lock covers. The synchronized block in run() encloses the wait and also both PublicDataReset calls. The wait gives up the monitor, but the calls do not. If the minute elapses and onDestroy arrives while either call is in progress, synchronized (thread) in onDestroy blocks until both are done. Android calls onDestroy on the main thread, so the whole app stops responding for as long as that work takes. I have no figure for how long reset and cleanup take, but work put on its own thread is probably not work anyone wants the main thread to wait for.

The third is smaller but sits on the same line. wait is called once, without a loop, so a spurious wakeup is treated exactly like the end of the minute. Java allows such wakeups, and the monitor being a Thread makes it slightly worse, because the platform documentation advises against using wait and notify on Thread instances, which the runtime may use for its own purposes.

All three have one cure: keep the teardown state in a field, guard it with a private lock, and hold that lock only while looking at the state or waiting. So I want a watchLock object and a destroyed flag. The waiting side loops while destroyed is false and time remains; the teardown side sets destroyed and notifies under the same lock. If teardown comes first, the loop condition is already false and the thread never waits. If it comes during the wait, the thread wakes, sees the flag and proceeds. If it comes later, there is nothing left to wake.

Take a service whose watch thread starts at uptime 100000. Teardown notifies at 100005 and the thread reaches its wait at 100008. Under the present lines the notification goes nowhere and the thread sleeps until about 160008 before it resets anything. Under the new lines destroyed is true by 100005, awaitWatchDelay finds the condition false at 100008 and returns at once, and reset runs straight away.

Now suppose no teardown, and a spurious wakeup at 110000 in a wait whose deadline is 160000. Today wait returns and reset runs after only ten seconds. With the loop, the remaining time is computed as 50000, the flag is still false, and the thread goes back to waiting for those 50 seconds. The loop must also never pass zero to wait, because wait(0) means wait without limit; requiring remaining > 0L takes care of that, and a negative value after a late wakeup simply ends the loop.

For the deadline I choose SystemClock.uptimeMillis rather than the wall clock. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or shorten the minute. elapsedRealtime counts deep sleep, and as far as I know a timed wait on Android does not, so it would shift the timing only when a wakeup happens to intervene. uptimeMillis stands still in deep sleep too, so it fits the wait best.

I considered lighter repairs. Calling interrupt() from onDestroy would not be lost, since the interrupt status persists until the wait, but the InterruptedException would land in the catch block and skip both reset and cleanup, whereas an early wake is supposed to run them. It could also strike in the middle of reset or cleanup and disturb any blocking call there. Joining the thread in onDestroy would guarantee completion before teardown ends, but that is precisely the main-thread stall I want to remove. Replacing the thread with a delayed message would need a background looper and a fresh answer for early completion, which is more machinery than a flag and a loop.

Narrowing the lock has one consequence I have to be honest about. The present comment in onDestroy says the early wake makes reset and cleanup run before teardown finishes. That does not hold even now: notifyAll only makes the thread eligible to run, and KInfocManager.release() follows without waiting for it. The single case where the work does finish first is when onDestroy happens to block behind it. After the change onDestroy never waits for the work, so release can overlap it in that case as well. If reset or cleanup needs that manager, the normal early-wake path is already exposed to the same overlap, so no new kind of ordering appears, though it still has to be checked. The comment has to state this plainly.

The watchThread field also needs care. It is written by the thread at the end of its run and read elsewhere without any common lock. Since I now have a lock for this state, the null check and start in startWatchThread, as well as the clearing in the thread, go under watchLock. onDestroy no longer needs the field at all: it raises the flag whether or not a thread exists, so the local copy guarding against a concurrent null goes away.

The rest of the sequence should stay put. ServiceOnlyReport.report() still runs on every call, before the check for an existing thread. An exception from the wait, from reset or from cleanup is still printed and still skips whatever follows it inside the try block. The field is cleared after that, and cleanGcmFolder still runs last, outside any lock. Callers only build an Intent aimed at PermanentService.class, so nothing changes for them.

I put the waiting into its own method and the thread's work into runWatch, leaving the anonymous Thread with a single call. This keeps the critical sections short enough to read at a glance: the lock is released when awaitWatchDelay returns, and it is visibly not held around the PublicDataReset calls. With everything nested in run(), that boundary is exactly what is easy to get wrong.

A test should pin down the three orderings. Teardown before the thread reaches its wait must lead to reset promptly rather than after a minute. Teardown while reset is held up must let onDestroy return without it. A notification on the lock with destroyed still false must not trigger reset before the deadline. It is also worth checking that an exception thrown by reset skips cleanup yet still clears watchThread and reaches cleanGcmFolder. The first two need a way to hold the thread at a chosen point, probably by substituting the reset call.

@@ -3,8 +3,9 @@
  * schedules a cloud config update 20 seconds later and launches a one-shot watch thread.
  * Screen-off starts or stops LockerService depending on LockerSettings, and a connectivity change
  * triggers a network check. The watch thread waits up to a minute, resets and cleans public data,
- * clears its field and deletes a gcm-only folder. onDestroy unregisters the receiver, wakes the
- * thread early and releases KInfocManager.
+ * clears its field and deletes a gcm-only folder. onDestroy unregisters the receiver, ends that
+ * wait early even if the thread has not reached it yet, and releases KInfocManager without waiting
+ * for the thread's work to finish.
  */
 package com.cmcm.livelock.service;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cmcm.kinfoc2.KInfocManager;
 import com.cmcm.livelock.binder.BinderContainer;
@@ -35,6 +37,14 @@
 
 public class PermanentService extends Service
 {
+  // Longest time the watch thread waits before it resets public data.
+  private static final long WATCH_DELAY_MS = 60000L;
+
+  // Guards watchThread and destroyed, and is the object the watch thread waits on. It is never
+  // held while data is reset or files are deleted, so onDestroy cannot get stuck on it.
+  private final Object watchLock = new Object();
+  // Set once by onDestroy; remembers the wake-up for a watch thread that is not waiting yet.
+  private boolean destroyed;
   private Thread watchThread;
   /**
    * Returned to every bind request.
@@ -67,6 +77,26 @@
     }
   };
 
+  /**
+   * Returns after WATCH_DELAY_MS, or as soon as the service is destroyed.
+   */
+  private void awaitWatchDelay() throws InterruptedException
+  {
+    // uptimeMillis is not affected by changes to the wall clock.
+    long deadline = SystemClock.uptimeMillis() + WATCH_DELAY_MS;
+    synchronized (this.watchLock)
+    {
+      long remaining = WATCH_DELAY_MS;
+      // The loop goes back to waiting after a spurious wakeup. It never calls wait(0), which
+      // would wait without a limit.
+      while (!this.destroyed && remaining > 0L)
+      {
+        this.watchLock.wait(remaining);
+        remaining = deadline - SystemClock.uptimeMillis();
+      }
+    }
+  }
+
   private void cleanGcmFolder()
   {
     // Path at the root of external storage.
@@ -77,6 +107,18 @@
       // remove the folder when it only holds the "gcm" entry
       if ((files != null) && (files.length == 1) && ("gcm".equals(files[0].getName())))
         LockerFileUtils.deleteRecursive(path);
+    }
+  }
+
+  /**
+   * Ends the watch thread's wait, whether it has already begun or not.
+   */
+  private void finishWatchWait()
+  {
+    synchronized (this.watchLock)
+    {
+      this.destroyed = true;
+      this.watchLock.notifyAll();
     }
   }
 
@@ -93,40 +135,46 @@
   {
     // Reports on every call, even when a watch thread is already running.
     ServiceOnlyReport.report();
-    // Only one watch thread at a time; run() clears the field at its end, so a later call can
-    // start a new one.
-    if (this.watchThread == null)
-    {
-      this.watchThread = new Thread()
-      {
-        public void run()
+    synchronized (this.watchLock)
+    {
+      // Only one watch thread at a time; runWatch() clears the field near its end, so a later
+      // call can start a new one.
+      if (this.watchThread == null)
+      {
+        this.watchThread = new Thread()
         {
-          // Here this is the Thread object itself, the same object onDestroy locks and notifies
-          // through watchThread; wait releases the lock while waiting.
-          synchronized (this)
+          public void run()
           {
-            try
-            {
-              // waits one minute, or until onDestroy wakes it up
-              wait(60000L);
-              // Runs after the timeout or after an early notifyAll from onDestroy; an exception
-              // skips both calls, but the code after the block still runs.
-              PublicDataReset.reset(PermanentService.this);
-              PublicDataReset.cleanup(PermanentService.this);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
+            PermanentService.this.runWatch();
           }
-          PermanentService.this.watchThread = null;
-          // Runs on the watch thread after the lock is released, whatever happened inside the
-          // lock.
-          PermanentService.this.cleanGcmFolder();
-        }
-      };
-      this.watchThread.start();
-    }
+        };
+        this.watchThread.start();
+      }
+    }
+  }
+
+  /**
+   * Body of the watch thread.
+   */
+  private void runWatch()
+  {
+    try
+    {
+      awaitWatchDelay();
+      // Runs after the timeout or after an early end of the wait, without holding watchLock. An
+      // exception skips what is left of this block, but the code after it still runs.
+      PublicDataReset.reset(this);
+      PublicDataReset.cleanup(this);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    synchronized (this.watchLock)
+    {
+      this.watchThread = null;
+    }
+    cleanGcmFolder();
   }
 
   public IBinder onBind(Intent intent)
@@ -159,24 +207,9 @@
     SystemInfoLogger.writeLog("PermanentService", "onDestroy");
     if (this.screenReceiver != null)
       unregisterReceiver(this.screenReceiver);
-    // Copied to a local because run() can set the field to null at the same time.
-    Thread thread = this.watchThread;
-    if (thread != null)
-    {
-      // notifyAll needs the thread's monitor; it cuts the one-minute wait short so reset and
-      // cleanup run before teardown finishes.
-      synchronized (thread)
-      {
-        try
-        {
-          thread.notifyAll();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
+    // Cuts the one-minute wait short so reset and cleanup start right away. They run on the watch
+    // thread and may still be going when teardown finishes.
+    finishWatchWait();
     KInfocManager.release();
     super.onDestroy();
   }
